The handling of an incoming call request is harder to read than its rules. Working out which screen is on top takes a dozen lines with redundant checks, and the invitation rule hides its refusal behind an empty branch. Make both decisions read directly, with every request treated exactly as today.

When this account's own ID is not App.sInviteAccountID, the call-request path works out what the top activity is. Each of singlePreview, doublePreview and isWaitCall starts as false and is then set to true inside its own if, which tests currentActivity for null before testing its type. The null test adds nothing, because instanceof already gives false for null. The invitation rule has a related problem: its condition describes the case to keep, that branch holds only a comment, and the real work of sending the refusal sits in the else.

I assign each flag straight from its instanceof test and leave the three names alone, so the code that reads them needs no change. A switch on the activity's class would be another way to do it, but it would stop matching subclasses, which instanceof accepts today. For the invitation I negate the condition so that the refusal becomes the body of the if. The negation of "doublePreview and size equal to 0" is "not doublePreview or size not equal to 0". I keep the note about answering an invitation during a two-way call, moved above the test, since it explains why that case passes through.

With currentActivity null, all three flags are false under the present lines and under the new ones. With a DoubleLiveViewActivity on top, only doublePreview is true, assuming the three activity classes do not extend one another. In that state an invitation with an empty otherUID passes through both ways, and one with two entries is refused both ways. With a SingleLiveViewActivity on top, even an empty list leads to refusal. The order of evaluation also holds: when doublePreview is false, otherUID is not consulted in either form, so a missing list there behaves as it does now.

The comment saying that a null top activity leaves all three flags false stays true. A test should pin the four combinations of doublePreview with an empty or non-empty otherUID, checking that only true with empty avoids the refusal, plus the null top activity.

@@ -395,18 +395,9 @@
                     Activity currentActivity = WindowUtils.getTopActivity();
                     // These flags come from whichever activity is on top. A null top activity
                     // leaves all three false and the request takes the normal route.
-                    boolean singlePreview = false;
-                    if (currentActivity != null && currentActivity instanceof SingleLiveViewActivity) {
-                        singlePreview = true;
-                    }
-                    boolean doublePreview = false;
-                    if (currentActivity != null && currentActivity instanceof DoubleLiveViewActivity) {
-                        doublePreview = true;
-                    }
-                    boolean isWaitCall = false;
-                    if (currentActivity != null && currentActivity instanceof WaitCallActivity) {
-                        isWaitCall = true;
-                    }
+                    boolean singlePreview = currentActivity instanceof SingleLiveViewActivity;
+                    boolean doublePreview = currentActivity instanceof DoubleLiveViewActivity;
+                    boolean isWaitCall = currentActivity instanceof WaitCallActivity;
                     // 当前窗口在WaitCall,直接显示通知栏
                     if (isWaitCall) {
                         // While a call is already waiting, a new request only gets a notification.
@@ -419,9 +410,8 @@
                         // An invitation is kept only in a two-way live view with an empty otherUID
                         // list; for example, being invited from a single live view is refused.
                         // Accepted invitations fall through and are answered at once below.
-                        if (doublePreview && cmd.otherUID.size() == 0) {
-                            // 双向通话中被邀请,继续接听
-                        } else {
+                        // 双向通话中被邀请,继续接听
+                        if (!doublePreview || cmd.otherUID.size() != 0) {
                             // No group call to join here: 回复拒绝并断开
                             TUTKP2P.TK_getInstance().TK_device_sendIOCtrl(sid, 2306, CustomCommand.SMsgAVIoctrlCallResp.parseContent(0, App.sSelfAccountID));
                             // invited values other than 0 and 1 reach the else branch and throw
